The free package dialog does not own what it displays. Opening it with a list that is not serializable, such as a sub-list, crashes with a ClassCastException, although any list is accepted by signature. The open dialog also works on the caller's own list, so later changes to that list reach into it. And every request builds another dialog, even while one is already open. Please make the dialog accept any list, show the packages as they were when it was requested, and have a request made while it is open refresh that dialog with the new packages.

The dialog takes its data through show, which builds a new DialogFreePkgFragment, puts the list into its arguments under "pkgList", and calls showDialog with the simple class name as the tag. bindContent later reads the list under the same key and gives it straight to TicketPkgAdapter. At no point does the dialog take possession of the data, and three separate weaknesses follow from that.

The first is the cast in buildArguments. The parameter type is List<TicketFreePkgModel>, which promises that any list will do, but the cast to Serializable narrows that at run time, and the comment above it admits as much. Say a caller holds an ArrayList of five entries and passes subList(0, 2). The value is a perfectly good List with two elements, yet the view class returned by subList is not Serializable, so the present code throws ClassCastException before any dialog appears. Copying the elements into a new ArrayList removes the restriction, because ArrayList is itself Serializable and no cast is needed when storing it.

The second weakness is aliasing. Putting an object into a Bundle keeps the reference until the Bundle is actually written out, so in the ordinary case getSerializable returns the very list the caller passed. TicketFlightCabinAdapter passes its freePkgList, and I know nothing that stops that list from being refilled later. If it held three entries and were cleared while the dialog was open, the list behind the dialog's RecyclerView would probably drop to zero without any notification, which RecyclerView does not tolerate well. With the copy taken in show, the dialog still has its three entries. The copy is shallow: the models themselves remain shared, which is enough here because it is the list's size and order that must not move.

The third is that show never looks for a dialog that is already up. Two quick taps mean two calls, two fragments and, unless showDialog guards against it, two stacked windows the user has to close one after the other. I have not confirmed how showDialog treats a repeated tag, so that needs checking, but the present show itself makes no such check. With lists of two and then four entries, the present lines create one fragment for each. Under the new lines the second call finds the first dialog and rebinds it, leaving one window with four entries.

I prefer refreshing over simply ignoring the second call. Ignoring it would be shorter, but the second request may carry a different list, and the user would then be looking at the packages of the row tapped first. Dismissing the old dialog and opening a new one would also be correct in the end, but it makes the window flicker and depends on the order of two fragment transactions. Rebinding needs only what bindContent already does, so I split the reading of the arguments and the adapter setup into bindPackages and use it from both paths. The layout manager is still set only once, in bindContent.

Finding the open dialog goes through the activity's support fragment manager, using the same tag that is handed to showDialog. I keep that tag in a constant so the two uses cannot drift apart; its value is still the simple class name. If showDialog turns out to register the fragment elsewhere, the lookup returns nothing and show opens a new dialog as it does today. A fragment found by tag is not necessarily on screen, though. After dismiss() the window closes first and the removal of the fragment may still be pending, so refreshing it would swallow the request. I therefore also require that getDialog() is non-null and showing, and otherwise open a fresh dialog.

For the refresh I write into the existing arguments with putAll instead of calling setArguments again. setArguments on an attached fragment throws once its state has been saved, while updating the Bundle has no such condition. It also means that if the activity is recreated afterwards, the restored dialog reads the latest packages and not the ones it was first opened with. The key stays "pkgList", so nothing changes in how the arguments are laid out.

A null list needs care. Today a null passes through the cast and reaches the adapter as null, whereas new ArrayList<>(null) would throw. I do not want to introduce a new failure, so buildArguments keeps null as null. An empty list becomes an empty copy, and the signature of show stays as it is, so the existing call in TicketFlightCabinAdapter compiles unchanged.

A test should pin down four things: that show accepts a subList and the adapter receives its two entries; that clearing the caller's list after show leaves the stored list intact; that a second show with four entries while the dialog is up leaves a single fragment under the tag with those four in its arguments; and that calling show right after dismiss() still opens a dialog. The last is the easiest to break later, since the showing check looks redundant beside the tag lookup.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing free package entries from a list passed to show. show stores the list in
- * the arguments, and bindContent reads it back into a vertical RecyclerView through
- * TicketPkgAdapter. Any of the three bound clickable views closes the dialog.
+ * Shows a dialog listing free package entries from a list passed to show. show stores a copy of
+ * the list in the arguments, and bindPackages reads it back into a vertical RecyclerView through
+ * TicketPkgAdapter. If the dialog is already open, show refreshes it instead of opening another.
+ * Any of the three bound clickable views closes the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,30 +23,53 @@
 import com.zalnolia.talrarix.model.ticket_book.TicketFreePkgModel;
 import com.zalnolia.talrarix.ticketbook.adapter.TicketPkgAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class DialogFreePkgFragment extends BaseDialogFragment {
+
+    // The tag the dialog is shown with, and by which show finds one that is already open.
+    private static final String TAG = DialogFreePkgFragment.class.getSimpleName();
+    private static final String ARG_PKG_LIST = "pkgList";
 
     @BindView(2131364352)
     RecyclerView recycle_view;
 
     private TicketPkgAdapter adapter;
 
-    private Bundle buildArguments(List<TicketFreePkgModel> pkgList) {
+    private static Bundle buildArguments(List<TicketFreePkgModel> pkgList) {
         Bundle bundle = new Bundle();
-        // The cast requires the caller's list to be a Serializable implementation such as
-        // ArrayList; any other list type fails here with ClassCastException.
-        bundle.putSerializable("pkgList", (Serializable) pkgList);
+        // The copy accepts any list type and keeps later changes to the caller's list out of the
+        // dialog. A null list stays null.
+        ArrayList<TicketFreePkgModel> copy = pkgList == null ? null : new ArrayList<>(pkgList);
+        bundle.putSerializable(ARG_PKG_LIST, copy);
         return bundle;
     }
 
     public static void show(AppCompatActivity activity, List<TicketFreePkgModel> pkgList) {
+        Bundle arguments = buildArguments(pkgList);
+        DialogFreePkgFragment open = findOpenDialog(activity);
+        if (open != null) {
+            // Updating the existing Bundle lets a recreated dialog read the latest list too.
+            open.getArguments().putAll(arguments);
+            open.bindPackages();
+            return;
+        }
         DialogFreePkgFragment fragment = new DialogFreePkgFragment();
-        fragment.setArguments(fragment.buildArguments(pkgList));
-        fragment.showDialog(activity,
-                DialogFreePkgFragment.class.getSimpleName());
+        fragment.setArguments(arguments);
+        fragment.showDialog(activity, TAG);
+    }
+
+    private static DialogFreePkgFragment findOpenDialog(AppCompatActivity activity) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (!(found instanceof DialogFreePkgFragment)) {
+            return null;
+        }
+        DialogFreePkgFragment fragment = (DialogFreePkgFragment) found;
+        // After dismiss() the fragment can still be found for a moment, but its window is closed.
+        boolean showing = fragment.getDialog() != null && fragment.getDialog().isShowing();
+        return showing ? fragment : null;
     }
 
     @OnClick({2131363314, 2131368120, 2131362111})
@@ -60,11 +85,15 @@
 
     @Override
     protected void bindContent() {
+        recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindPackages();
+    }
+
+    private void bindPackages() {
         // The list is read back under the same key it was stored with and handed to the adapter as
         // is.
         List<TicketFreePkgModel> pkgList = (List<TicketFreePkgModel>) getArguments()
-                .getSerializable("pkgList");
-        recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+                .getSerializable(ARG_PKG_LIST);
         adapter = new TicketPkgAdapter(pkgList, hostActivity);
         recycle_view.setAdapter(adapter);
     }
